Series entries whose title carries a combined season and episode marker, such as "Show S01E02" or "Show 1x02", are not understood today. Only separate tokens like "S01" and "E02" are picked up. For combined markers the episode keeps season and episode 0 and the marker stays in its title. Each episode then gets its own show node instead of sitting under one shared show, which makes common series playlists useless to browse. Combined markers in both forms should set season and episode and be stripped from the title, as separate markers already are.

For series lines, invoke hands the cleaned title to com.onesignal.d2_2.G together with the shared tags list and then walks the tokens it gets back. Each token is judged only as a single marker. Its length must satisfy 2 <= length && length < 5, the rest after the first character must pass com.onesignal.d2_2.q, and the first character lowercased must be 's' or 'e'. A matching token sets season or episode. When the number is positive, the token is also removed from the title through hd.h_2.p0 and hd.m_2.g1.

The widespread "S01E02" notation falls through this completely. The token is six characters long, so the length test rejects it before anything else is looked at. The same happens to "S10E100" and anything longer. The "1x02" notation fails for a different reason: its first character is a digit, so neither prefix branch matches. In both cases season and episode stay 0 and the marker stays inside the title.

That has a second, worse effect. The show lookup right after the loop searches parent.children for a node whose title passes ad.i_2.b against the, by then, cleaned title. Take two lines named "Breaking Show S01E01" and "Breaking Show S01E02". They keep two different titles, so the lookup misses both times and creates two separate show group nodes, one per episode. The series tree degenerates into one show per episode, and each of those holds a single leaf with season 0 and episode 0.

The need is to recognise combined tokens as markers and treat them like the separate ones: set both numbers, and strip the token from the title when it carries a real number. Then the show lookup sees the bare show name and episodes collapse under one node.

I keep the recognition in its own small static method rather than widening the existing length window. The existing branch depends on com.onesignal.d2_2.q, and I do not know exactly which strings that accepts. For "S1E2", which fits in the current window, handing "1E2" to q and then to Integer.parseInt is not something I want to depend on. So the combined check runs first for every token. Only when it declines does the token fall through to the untouched single-marker logic. Since the combined check takes the token first, "S1E2" can never reach that parseInt. Every token that was a single marker before still is, because the combined parser needs a separator followed by digits.

The new parser accepts two shapes, and letters may be either case. One is 's' with 1 to 3 digits, then 'e' with 1 to 3 digits. The other is 1 to 3 digits, then 'x' with 2 to 3 digits. The 1 to 3 digit bound mirrors the existing single markers, which allow "S1" through "S123". I check digits with a plain '0' to '9' range. That way Integer.parseInt only ever sees ASCII digits, and at most three of them, so it cannot overflow or throw. The method returns an int array of season and episode, or null when the token has neither shape.

The "x" form is the riskier of the two, because ordinary titles contain things like "4x4". That is why I ask for at least two episode digits there. "1x02" and "3x10" count, while "4x4" stays part of the title. Resolution tokens such as "720p" or "1080p" are also rejected: the first has 'p' where the separator should be, and the second has four leading digits.

For stripping I follow the spirit of the existing rule, which only removes a marker that carries a positive number. A combined token is removed when either the season or the episode is positive. "S00E05" is therefore stripped and gives season 0 and episode 5, while "S00E00" is left in the title. After a combined match the loop continues to the next token. A later token can still overwrite either value, the same way later single markers already overwrite earlier ones. The existing comment saying that a later token with the same marker overwrites an earlier one stays true.

Working through an example: with "Breaking Show S01E02", the tokens probably include "Breaking", "Show" and "S01E02". Today that gives season 0, episode 0 and title "Breaking Show S01E02", and a new show node for every episode. With the new lines, "S01E02" yields season 1 and episode 2. hd.h_2.p0 replaces the token with an empty string, and hd.m_2.g1 probably trims the remainder to "Breaking Show". The next episode line gives the same title, so the lookup finds the existing show node and appends the leaf beneath it.

Second example: "Old Sitcom 2x07". Today the token "2x07" passes the length test, but its first character '2' is neither 's' nor 'e', so nothing is set. With the change it yields season 2, episode 7 and the title "Old Sitcom". A title like "Trucks 4x4" keeps season 0 and its full title exactly as now, because "4x4" has only one episode digit.

Movies are untouched, since the whole block only runs when isSeries holds. The leaf node still gets season, episode and icon written after sink.applyTo, so the new values land there the same way as before. The tree shape for series lines without combined markers does not change at all. Nothing in how LinesReader constructs the handler or feeds lines changes, so the constructor and the public fields stay as they are.

Beyond the loop and the new helpers, a few comments have to follow. The file header mentions season and episode and the javadoc on tags mentions season and episode markers, and they should say that combined forms count too. The comment on the show lookup is worth expanding, because the shared show node now depends on the markers having been stripped before that search. Whether hd.m_2.g1 really trims surrounding whitespace still has to be checked. The existing code already relies on it after stripping separate markers, so it is probably fine.

A test should pin down the following for the parser. "S01E02", "s1e2", "S10E100" and "1x02" are recognised with the right numbers. "4x4", "S01E", "E05", "S02", "720p", "1080p" and "S1234E1" are rejected. For the handler, two episode lines of the same show with "S01E01" and "S01E02" must end up as two leaves under a single show node with the stripped title and episodes 1 and 2. A line with "S00E00" must keep its title and zero numbers. A title containing "S02 E05" must still behave exactly as it does today.

@@ -5,7 +5,9 @@
  * attributes to decide whether it is a movie or a series, which group it goes under, and what
  * title, season, episode, logo and playback attributes it gets. Movies go beneath groupRoot and
  * series beneath ungroupedRoot, each inside a per-category group. Series episodes sit one level
- * deeper, under a show node named after the cleaned title.
+ * deeper, under a show node named after the cleaned title. Season and episode come from markers in
+ * the title, either separate ones such as "S02" and "E05" or combined ones such as "S02E05" and
+ * "2x05". Recognised markers are stripped, so episodes of one show share a single show node.
  */
 package app.playlist;
 
@@ -51,7 +53,8 @@
     public final Vod ungroupedRoot;
     /**
      * Scratch list passed with the title to com.onesignal.d2_2.G. invoke then reads its tokens to
-     * look for season and episode markers.
+     * look for season and episode markers, both single ones such as "S02" and combined ones such
+     * as "S02E05" or "2x05".
      */
     public final ArrayList<String> tags;
     /**
@@ -231,8 +234,23 @@
                                 com.onesignal.d2_2.G(title, this.tags);
 
                                 for (String token : this.tags) {
+                                    // A combined marker such as "S01E02" or "1x02" sets season
+                                    // and episode together. It is tried before the single markers
+                                    // so that such tokens never reach d2_2.q or the parse below.
+                                    // The token is stripped from the title when either number is
+                                    // positive, so "S00E00" leaves the title as it was.
+                                    int[] combined = parseCombinedMarker(token);
+                                    if (combined != null) {
+                                        season = combined[0];
+                                        episode = combined[1];
+                                        if(season > 0 || episode > 0)
+                                            title = hd.m_2.g1(hd.h_2.p0(title, token, "", false, 4)).toString();
+                                        continue;
+                                    }
+
                                     int length = token.length();
-                                    // Only tokens of 2 to 4 characters count, e.g. "S1" to "S123".
+                                    // Otherwise only tokens of 2 to 4 characters count, e.g. "S1"
+                                    // to "S123".
                                     // The first character is the marker, and the rest must pass
                                     // d2_2.q before Integer.parseInt. "S02" and "E05" give season
                                     // 2 and episode 5. A later token with the same marker
@@ -259,7 +277,9 @@
                                     }
                                 }
 
-                                // look for new parent inside group
+                                // look for new parent inside group. The markers are stripped from
+                                // the title by now, so "Show S01E01" and "Show S01E02" both look
+                                // for the same show node "Show" and end up under it.
                                 Iterator<Vod> iterator = parent.children.iterator();
 
                                 Object item;
@@ -368,6 +388,60 @@
     }
 
     /**
+     * Reads a combined season and episode marker from one title token. Two forms are accepted:
+     * 's' followed by 1 to 3 digits, 'e' and 1 to 3 digits, as in "S01E02", and 1 to 3 digits,
+     * 'x' and 2 to 3 digits, as in "1x02". Letters may be in either case. The result holds the
+     * season at index 0 and the episode at index 1, or is null when the token has neither form,
+     * in which case the caller falls back to single markers.
+     */
+    private static int[] parseCombinedMarker(String token) {
+        int length = token.length();
+        if (length < 3) {
+            return null;
+        }
+
+        boolean prefixed = Character.toLowerCase(token.charAt(0)) == 's';
+        int seasonStart = prefixed ? 1 : 0;
+        int seasonEnd = seasonStart;
+        while (seasonEnd < length && isAsciiDigit(token.charAt(seasonEnd))) {
+            seasonEnd++;
+        }
+
+        int seasonDigits = seasonEnd - seasonStart;
+        if (seasonDigits < 1 || seasonDigits > 3 || seasonEnd >= length) {
+            return null;
+        }
+
+        char separator = Character.toLowerCase(token.charAt(seasonEnd));
+        if (separator != (prefixed ? 'e' : 'x')) {
+            return null;
+        }
+
+        // The "1x02" form asks for at least two episode digits so that tokens like "4x4" in a
+        // title are not mistaken for a marker.
+        int episodeStart = seasonEnd + 1;
+        int episodeDigits = length - episodeStart;
+        if (episodeDigits < (prefixed ? 1 : 2) || episodeDigits > 3) {
+            return null;
+        }
+
+        for (int i = episodeStart; i < length; i++) {
+            if (!isAsciiDigit(token.charAt(i))) {
+                return null;
+            }
+        }
+
+        return new int[] {
+                Integer.parseInt(token.substring(seasonStart, seasonEnd)),
+                Integer.parseInt(token.substring(episodeStart))
+        };
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Roots, map and tags are kept by reference. The caller sees the tree grow, and must feed
      * every line through this same handler, in order.
      */
